The round recenter button always shows the icon our own resolver picks for day or night, so an app that hosts the map cannot make it match its own look. Let the host supply its own day icon and night icon for this button, and go back to the built-in ones later. Supplying only one of the two should leave the other mode on the built-in icon. If the button has already been given a day or night icon, the change should appear right away in the mode it is showing. Hosts that supply nothing must see no difference.

The button draws its icon in two methods, updateIcon and setZoomState, and both do the same thing: they ask IconResolver.getRecenterIcon for a resource id based on isNight, turn it into a drawable and hand it to setIcon. The only input that matters is that one boolean. Nothing a host sets on the button can influence which picture comes out, so an app with its own visual style is stuck with the two icons the resolver knows.

A host could reach for the image view itself, but setIcon is private, and any picture placed on iconView from outside would last only until the next updateIcon or setZoomState call. Both overwrite the drawable unconditionally, and the map view calls both of them. The choice therefore has to be made where the id is picked, not after the drawable has been set.

I want two optional resource ids on the button, one for day and one for night, with 0 meaning that nothing is supplied. Zero is the platform's usual value for no resource, so it cannot clash with a real drawable id. Keeping ids instead of Drawable objects fits the way the button already loads its pictures through getResources().getDrawable, and it means every load still produces its drawable the same way as today.

The alternative is to let IconResolver hold the host's icons. That would probably change the icon for everything else that asks the resolver, and it would turn a per-button setting into a shared one. Two buttons on two maps may well need different looks, so the setting belongs to the button instance and the resolver stays the fallback.

The fallback works per mode. Suppose a host supplies 0x7f080010 for day and 0 for night. At present updateIcon(false) loads whatever getRecenterIcon(false) returns, and updateIcon(true) loads getRecenterIcon(true). With the new behaviour updateIcon(false) loads 0x7f080010, while updateIcon(true) still loads getRecenterIcon(true). With both ids at 0, which is where they start, both calls give exactly the resolver's ids, so a host that never touches the setting sees what it sees now.

Since updateIcon and setZoomState share one line of logic, I route both through a single private loader instead of repeating the choice twice. If only one of them honoured the host's icons, the button would flip between the custom and built-in picture depending on which method ran last. The signatures stay as they are, and setZoomState still returns this.

The harder question is timing. A host may set its icons after the button has already been drawn, for example when the user switches theme in the app. Storing the ids alone would leave the old picture in place until the next mode change, which may be a long time coming. So the loader remembers the isNight value it was last given, and the setter loads again with that value. After updateIcon(true), supplying 0x7f080010 and 0x7f080011 puts 0x7f080011 on the button at once, and clearing them brings back getRecenterIcon(true).

Before the first load there is no mode to go by. I could assume day, but on a night map that would show the wrong picture until someone corrects it. I prefer a second flag that says whether any load has happened; while it is false the setter only stores the ids, and the first updateIcon or setZoomState picks them up. The mode and the flag are recorded after setIcon returns, so a load that fails does not leave the button remembering a mode it never showed.

One thing about the remembered mode deserves care. The map view calls setZoomState(isZoomedMode, isNightMode), while the first parameter here is named isNight, so after that call the remembered value follows the zoom flag. That already decides today which icon such a call draws. I leave it alone, because changing the meaning of the arguments would change the picture existing callers get. The reload uses the same value as the last load, so it always replaces the picture on screen with the host's version of that same picture. Whether the caller intends that order still has to be checked separately.

A wrong resource id makes getDrawable throw Resources.NotFoundException. If an icon has been loaded before and the wrong id is the one for the remembered mode, the exception comes straight out of the setter, which is the best place for the host to notice; otherwise it surfaces at the first load that uses that id. I add no catch, since the existing loads have none and a silently ignored icon would be harder to track down. Going back to the built-in icons gets a small method of its own, so hosts do not have to know about the zeros, although passing 0 and 0 does the same.

Tests should pin down the fallback for each mode separately, the unchanged ids when nothing is supplied, and that updateIcon and setZoomState agree for the same isNight. They should also cover the order of calls: icons supplied before any load leave the image untouched until the first load, icons supplied after updateIcon(true) show the night one immediately, and clearing them restores the resolver's night icon. The class comment says that IconResolver alone picks the icon, which stops being true, so it needs to describe the host's icons too.

@@ -2,8 +2,9 @@
  * A round icon button, inflated from a layout, that plays the ZoomButton role. show and hide
  * switch the view's visibility and tell a registered VisibilityListener only when the state
  * actually changes. isZoomEnabled reports true while the button is visible or while the
- * forceZoomBack flag is set. Both updateIcon and setZoomState load the recenter icon that
- * IconResolver picks for day or night.
+ * forceZoomBack flag is set. Both updateIcon and setZoomState load the recenter icon for day or
+ * night: the one the host supplied through setRecenterIcons, or else the one IconResolver picks.
+ * The mode of the last load is remembered, so that newly supplied icons are drawn at once.
  */
 package com.didichuxing.map.quarovan.sdk.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,16 @@
     ImageView iconView;
     protected ZoomButton.VisibilityListener zoomListener;
     private boolean forceZoomBack = false;
+
+    // Icons supplied by the host; 0 means that IconResolver picks the icon for that mode.
+    @DrawableRes
+    private int dayIconRes = 0;
+    @DrawableRes
+    private int nightIconRes = 0;
+
+    // The isNight value of the last icon load. It means nothing until iconLoaded is true.
+    private boolean lastIsNight = false;
+    private boolean iconLoaded = false;
 
     public IButton(Context context) {
         this(context, null);
@@ -87,13 +99,26 @@
         iconView.setImageDrawable(drawable);
     }
 
+    @DrawableRes
+    private int resolveRecenterIcon(boolean isNight) {
+        int hostIcon = isNight ? nightIconRes : dayIconRes;
+        return hostIcon != 0 ? hostIcon : IconResolver.getRecenterIcon(isNight);
+    }
+
+    private void loadRecenterIcon(boolean isNight) {
+        setIcon(this.getResources().getDrawable(resolveRecenterIcon(isNight)));
+        // Recorded after the load, so a failed load leaves the remembered mode as it was.
+        lastIsNight = isNight;
+        iconLoaded = true;
+    }
+
     public void updateIcon(boolean isNight) {
-        setIcon(this.getResources().getDrawable(IconResolver.getRecenterIcon(isNight)));
+        loadRecenterIcon(isNight);
     }
 
     @Override
     public IButton setZoomState(boolean isNight, boolean isNavFunction) {
-        setIcon(this.getResources().getDrawable(IconResolver.getRecenterIcon(isNight)));
+        loadRecenterIcon(isNight);
         return this;
     }
 
@@ -107,4 +132,28 @@
     public void setOnZoomBtnVisiableChangeListener(final VisibilityListener listener) {
         zoomListener = listener;
     }
+
+    /**
+     * Replaces the built-in recenter icons of this button with the host's own.
+     * If an icon has already been loaded, the button is redrawn at once in the mode it is
+     * showing. Otherwise the icons take effect with the first updateIcon or setZoomState call.
+     *
+     * @param dayIcon   drawable for day mode, or 0 to keep the built-in day icon
+     * @param nightIcon drawable for night mode, or 0 to keep the built-in night icon
+     */
+    public void setRecenterIcons(@DrawableRes int dayIcon, @DrawableRes int nightIcon) {
+        dayIconRes = dayIcon;
+        nightIconRes = nightIcon;
+        // Before the first load the mode is unknown, so there is nothing to redraw yet.
+        if (iconLoaded) {
+            loadRecenterIcon(lastIsNight);
+        }
+    }
+
+    /**
+     * Drops the icons given to setRecenterIcons and returns to the built-in ones.
+     */
+    public void clearRecenterIcons() {
+        setRecenterIcons(0, 0);
+    }
 }
